RegularExpressionConfigurationXml states the JSON name of each of its two properties three times, on the field, the getter and the setter. Each with method also repeats the store that the matching setter already does. A change to a name or to how a value is stored has to be made in several places, and missing one would leave them disagreeing. Each property's name binding and each store should exist once. Method signatures, chaining, JSON names, property order and the handling of undeclared keys must stay as they are, and the comments should describe the result.

The class is a small Jackson model with two declared properties, condition and regularExpression, plus a map for undeclared keys. For each declared property the same JsonProperty annotation with the same string stands on the private field, on the getter and on the setter. Next to each setter is a with method that assigns the same field again and returns this. The third with method does likewise for extra keys: it puts straight into additionalProperties, although the method just above it already does exactly that put.

None of this misbehaves today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone alters the name on the regularExpression field and overlooks the getter, Jackson is given two explicit names for what should be one property. If someone adds a step to setCondition, a value passed through withCondition skips it. The repetition also hides how little the class does, since a reader has to compare the copies to learn that they are the same.

For the names, I keep the annotation on the fields and take it off the accessors. Jackson collects a field, a getter and a setter under one logical property when their implicit names match, and an explicit annotation on any one of them names the whole group. Here getCondition and setCondition imply condition, and getRegularExpression and setRegularExpression imply regularExpression, which are exactly the field names and the annotated strings. The accessors are public, so default detection still finds them, and Jackson goes on preferring them to the private fields for reading and writing.

I choose the fields rather than the getters as the remaining home because the description annotation for condition is already there, so everything Jackson needs to know about a property sits together. It is also the sturdier choice if some mapper turns off automatic detection of getters and setters: the annotated private field is still included explicitly, under the same name and with the same value. Dropping the explicit names altogether and trusting the Java names would go too far, since a naming strategy on a mapper could then rename the properties. An explicit name on the field protects the whole group from that by default.

For the stores, I let each with method call its setter and then return this. The opposite direction, with setters calling the with methods, would work too, but it makes a plain bean setter depend on a fluent helper and throw away its result. Folding the pairs together by having setters return this is not an option, because it changes public signatures. The with methods keep their parameter and return types, so existing chains compile as before. RegularExpressionAssertionXml holds an object of this type and returns it from getConfiguration, and nothing about that use is affected.

Take a new object on which withCondition(c) is called and then withRegularExpression(r). Under the present lines each call assigns its field directly and returns the object. Under the new lines the calls run setCondition(c) and setRegularExpression(r), which make the same two assignments, and the same object comes back. Passing null to withCondition sets the field to null either way, as the setter has no check. For withAdditionalProperty("note", "x"), the present code puts "x" under "note" in the map; the new code reaches the same put through setAdditionalProperty, so a later value for the same key still replaces the earlier one.

One difference exists only for a subclass. If some class extends this one and overrides a setter, the with method will now go through that override, where today it bypasses it. I consider that the more sensible result, but a quick search for subclasses is worth doing first. The same search should cover any code that reads JsonProperty from the getters by reflection instead of going through Jackson. I expect neither to turn up, since this is probably used purely as a data carrier.

The comments need care as well. The remark about chaining stands above withRegularExpression alone and says the field is set there, which stops being the direct truth. The pattern holds for all three with methods, so I state it once above the first of them, with the same example chain. The fields get a short explanation of why the accessors carry no annotation, because otherwise someone may well put them back out of habit. The header gains a sentence saying the same in brief.

A test should pin the JSON rather than the annotations. Serializing an object with both properties and one extra key should give condition, regularExpression and the extra key under those exact names, and reading that text back should fill the two getters and keep the extra key. Repeating the serialization with a snake case naming strategy should still print regularExpression, which shows that the single field annotation governs the accessors. A last check can assert that each with method returns the instance it was called on.

@@ -2,7 +2,8 @@
  * Couples a condition with a regular-expression value, differing from the JSON configuration only
  * in taking the Xml condition type. Jackson writes condition before regularExpression and omits
  * either when null. Keys not declared here are read into an ordered map and serialized back, so
- * fields this client does not model survive a round trip.
+ * fields this client does not model survive a round trip. Each JSON name is bound once, on its
+ * field, and each with method stores its value through the matching setter.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -26,6 +27,8 @@
 })
 public class RegularExpressionConfigurationXml {
 
+    // Jackson treats a field and its getter and setter as one property, so the annotations on
+    // these two fields also name the accessors below, which need none of their own.
     @JsonProperty("condition")
     @JsonPropertyDescription("")
     private ConditionXml condition;
@@ -36,35 +39,31 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("condition")
     public ConditionXml getCondition() {
         return condition;
     }
 
-    @JsonProperty("condition")
     public void setCondition(ConditionXml condition) {
         this.condition = condition;
     }
 
+    // Each with method stores through its setter and returns this, allowing chains such as new
+    // RegularExpressionConfigurationXml().withCondition(c).withRegularExpression(r).
     public RegularExpressionConfigurationXml withCondition(ConditionXml condition) {
-        this.condition = condition;
+        setCondition(condition);
         return this;
     }
 
-    @JsonProperty("regularExpression")
     public ComplexValueFP getRegularExpression() {
         return regularExpression;
     }
 
-    @JsonProperty("regularExpression")
     public void setRegularExpression(ComplexValueFP regularExpression) {
         this.regularExpression = regularExpression;
     }
 
-    // Returns this once the field is set, allowing chains such as new
-    // RegularExpressionConfigurationXml().withCondition(c).withRegularExpression(r).
     public RegularExpressionConfigurationXml withRegularExpression(ComplexValueFP regularExpression) {
-        this.regularExpression = regularExpression;
+        setRegularExpression(regularExpression);
         return this;
     }
 
@@ -79,7 +78,7 @@
     }
 
     public RegularExpressionConfigurationXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
